AVIF detection only accepts files whose `ftyp` box names `avif` as the major brand. Valid AVIF files that use a generic major brand and list `avif` only among the compatible brands are rejected. The check should also accept `avif` when it appears in the compatible brand list. A box size that is too small or implausibly large should count as no match rather than be scanned.

For kind 0, `b` skips the first four bytes as the box size. It then peeks the box type and, if that is `ftyp`, peeks the next four bytes and accepts only if they are the `avif` major brand. The `ftyp` box also holds a four-byte minor version and a list of compatible brands, but nothing reads them. A file whose header is size 24, type `ftyp`, major brand `mif1`, minor version 0, compatible brands `mif1` and `avif` is a valid AVIF image. Today the major-brand comparison fails and `b` returns false, so the extractor never claims that file.

The box size that is skipped today is exactly what tells me how many compatible brands there are. So I read it into `boxSize` instead of skipping it. The order of peeks stays: size, type, major brand. A match on the major brand still returns true immediately, so every file accepted today is still accepted with the same bytes peeked. Only when the major brand differs do I skip the minor version with `advancePeekPosition(4, false)` and walk `(boxSize - 16) / 4` brands. I return true on the first `avif`. I considered scanning a fixed number of brands without regard to the size, but that would compare bytes belonging to the next box. The declared size is the honest bound.

The size itself is untrusted input, so it needs guarding. Anything below 16 cannot hold size, type, major brand and minor version. That covers the special values 0 (box runs to end of file) and 1 (a 64-bit size follows). For those I return false after the major-brand check, which matches what happens today for non-`avif` majors. A huge declared size would make the loop peek far into the input. With `allowEndOfInput` false, running past the end probably throws instead of returning false. So I cap the scan with a small constant on the number of compatible brands and treat a larger box as no match. A size that is not a multiple of four just truncates the count, so the last partial group is never read. The WebP branch and the delegating methods are untouched.

The comments in this branch need mending. The one saying the first four bytes are skipped as the box size, and the one saying the brand is never peeked when the first four bytes do not match, become false. I replace them with comments describing the size bound and the compatible-brand scan. The header comment about every group being read through the scratch buffer with `J(4)` and `B()` stays true, since the loop uses the same pattern.

A test should pin several cases. A `ftyp`/`avif` major brand still returns true. The 24-byte header with `mif1` major and `avif` second in the compatible list now returns true, where today it returns false. The same header with `mif1` and `miaf` as compatibles returns false. A header declaring size 8 with a non-`avif` major returns false. A header declaring a size beyond the cap returns false without peeking the brand list. A non-`ftyp` type still returns false after only two peeks.

@@ -13,6 +13,9 @@
   public final int kind;
   public final up2 buffer;
   public final SimpleExtractor delegate;
+
+  /** Upper bound on compatible brands scanned in an AVIF "ftyp" box. */
+  private static final int MAX_COMPATIBLE_BRANDS = 32;
 
   public ImageFormatExtractor(int kind) {
     this.kind = kind;
@@ -38,26 +41,39 @@
       case 0:
         {
           PeekableInput peekInput = (PeekableInput) input;
-          boolean matches = false;
-          // Skips the four-byte box size that comes before the box type, so the first value read
-          // is the type.
-          peekInput.advancePeekPosition(4, false);
           up2 scratch = buffer;
+          // The four-byte box size comes before the box type; it bounds the compatible brands.
           scratch.J(4);
           peekInput.peekFully(scratch.a, 0, 4, false);
-          // "ftyp" box followed by the "avif" brand
-          if (scratch.B() == 1718909296) {
-            // The major brand follows the box type directly, so no skip is needed before this
-            // second peek.
+          long boxSize = scratch.B();
+          scratch.J(4);
+          peekInput.peekFully(scratch.a, 0, 4, false);
+          // Only an "ftyp" box can identify the file.
+          if (scratch.B() != 1718909296) {
+            return false;
+          }
+          // The major brand follows the box type directly, so no skip is needed before this peek.
+          scratch.J(4);
+          peekInput.peekFully(scratch.a, 0, 4, false);
+          if (scratch.B() == 1635150182) {
+            return true;
+          }
+          // A generic major brand may still list "avif" among the compatible brands that follow
+          // the four-byte minor version. A size too small to hold the fixed fields, or too large
+          // to be a plausible "ftyp" box, is treated as no match instead of being scanned.
+          if (boxSize < 16 || boxSize > 16 + 4L * MAX_COMPATIBLE_BRANDS) {
+            return false;
+          }
+          peekInput.advancePeekPosition(4, false);
+          long brandCount = (boxSize - 16) / 4;
+          for (long i = 0; i < brandCount; i++) {
             scratch.J(4);
             peekInput.peekFully(scratch.a, 0, 4, false);
             if (scratch.B() == 1635150182) {
-              matches = true;
+              return true;
             }
           }
-          // When the first four bytes do not match, the brand is never peeked and the result is
-          // false.
-          return matches;
+          return false;
         }
       default:
         {
